The profile section of the student detail screen is built from nine nearly identical blocks. Each block inflates the same row layout, toggles the same two dividers, hides or shows the same trailing image and fills the same two text views. The contact list repeats the divider toggling a tenth time. Any change to how a row looks has to be made in every copy, and the copies can drift apart without anyone noticing. I want the rows built through one shared path, so the screen is easier to change safely. Every row must look and behave exactly as it does today.

Today `initTop` clears the container and then appends rows one by one. Every row follows the same recipe: inflate `activity_relation_item` with a null parent, set `view_ling_two` and `view_ling_one` to opposite visibilities, set `iv_relation_right_two` to GONE or VISIBLE, look up `tv_relation_left` and `tv_relation_right_one`, set a label from a string resource and a value from the item, then call `top.addView(content)`. That recipe is written out nine times.

The rows differ in only a few ways. One is which divider they use: the name, nickname, gender, birthday, constellation and nation rows use `view_ling_one`, and the nationality, household registration and entry date rows use `view_ling_two`. Another is whether the trailing image shows, which is true only for the nickname row. A few rows also get something extra. The nickname row takes a click listener, the gender row maps a code to a string or hides the value, and the household registration row limits its value to 8 ems on one line with an end ellipsis.

`initBottom` repeats the divider half of the recipe in an if/else keyed on `i == list.size() - 1`. It is not otherwise the same recipe. It never touches `iv_relation_right_two`, and it fills a second value view, `tv_relation_right_two`.

The weakness is the repetition, not any single wrong value. A row with an inverted divider, or a forgotten GONE on the trailing image, would not stand out when reading it. The two divider lines are the easiest to get backwards. I want a shape where each row states only what is particular to it.

I plan two private helpers. The first takes a row and a flag and applies the divider pair, showing `view_ling_two` and hiding `view_ling_one` when the flag is true, and the reverse otherwise. Both `initTop` and `initBottom` use it. In `initBottom`, the whole if/else collapses into one call with `i == list.size() - 1` as the flag, which keeps the current rule. For 3 relatives, rows 0 and 1 get `view_ling_one` and row 2 gets `view_ling_two`. For a single relative, index 0 is last and gets `view_ling_two`, as the existing comment says.

The second helper does the full profile-row recipe. It takes the container, a label resource, a value, the divider flag and a flag for the trailing image. It inflates the row, applies the divider, sets the trailing image visibility, sets both texts, appends the row and returns it. Returning the row lets the nickname row attach its click listener and the household registration row reach its value view afterwards.

I keep this helper out of `initBottom` on purpose. Contact rows leave `iv_relation_right_two` at whatever the layout declares, and forcing it to GONE could change how contact rows look. Only the divider half is truly shared between the two sections, so only that half is shared.

An alternative would be a data-driven table of label and value pairs looped over in `initTop`. The rows are not uniform enough for that. Four are conditional, each with its own test: a non-empty name, nickname or gender, and a non-zero birthday. Three need extra handling. A table would need special cases for most of its entries, so plain calls per row read better and keep the empty checks where they are.

The gender row needs care. Today it calls `tvRight.setText(R.string.boy)` or `R.string.girl`, which resolves the resource as a CharSequence. I pass `mContext.getText(R.string.boy)` and `mContext.getText(R.string.girl)` to the helper, so the shown text is the same. For any other non-empty code, the current code never sets the value and makes the view INVISIBLE. With the helper, the value is set to null first and then made INVISIBLE. An invisible view shows nothing either way and keeps its height, so the row looks the same. For example, a gender of "3" still gives a row labelled with the gender string and a blank space where the value would be. A gender of "1" still shows the boy string.

The household registration row today sets max ems, ellipsize and single line before `setText`. With the helper, the text is set first and those three properties are applied right after the row is returned. TextView applies ellipsizing and single-line mode at layout time, whatever order they were set in. A long native place still ends in an ellipsis on one line and does not widen the row.

The unconditional rows keep their lack of checks. A null or empty constellation, nation, nationality, native place or admission date still produces a row with an empty value, because the helper always calls `setText` on the value. That matches what `setText(item.getConstellation())` does today. The four conditional rows keep their exact conditions. An item with an empty nickname and a birthday of 0 still gets no nickname row and no birthday row, and the remaining seven rows appear in the same order.

The nickname listener is attached after the row is added rather than before. Nothing reads the listener during `addView`, so the order makes no difference. The listener body is unchanged: it reuses the launch intent, overwrites `STUDENT_RELATION` with the current `studentItem` and starts the nickname screen with `FLAG_FIX_NICKNAME`. The comments on the nickname row, the gender mapping, the constellation row and the household registration row still describe what happens, so I keep them next to the calls they describe. The doc comment on `initTop` stays accurate as written.

A null container behaves as before. `initTop` guards `removeAllViews` with a null check but then calls `addView` unguarded, so a null `top` already fails on the first row. The helper calls `top.addView` in the same way, and I do not change that. The `TextView tvLeft,tvRight` locals in `initTop` go away, because the gender and household registration rows reach their value view through the returned row, and only the household registration row gets a local of its own.

To check this, I would render the screen for a student with every field filled and compare rows one by one against today. That means labels, values, which divider shows, and the trailing image on the nickname row only. I would repeat this for a student with gender "3", an empty nickname and a zero birthday, and for one, two and three relatives to confirm that only the last contact row uses `view_ling_two`. Tapping the nickname row must still open the edit screen and round-trip through `onActivityResult` as before.

@@ -157,6 +157,33 @@
     }
 
     /**
+     * Shows view_ling_two and hides view_ling_one when useLineTwo is true, and the reverse
+     * otherwise. Profile rows and contact rows both pick their divider through this.
+     */
+    private void applyRowDivider(View row, boolean useLineTwo) {
+        row.findViewById(R.id.view_ling_two).setVisibility(useLineTwo ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.view_ling_one).setVisibility(useLineTwo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one profile row, sets its label and value, picks its divider, shows the trailing
+     * image only when showArrow is true, and appends the row to top. The row is returned so the
+     * caller can attach a click listener or adjust the value view.
+     */
+    private LinearLayout addTopRow(LinearLayout top, int labelRes, CharSequence value,
+                                   boolean useLineTwo, boolean showArrow) {
+        LinearLayout content = (LinearLayout) inflater.inflate(R.layout.activity_relation_item, null);
+        applyRowDivider(content, useLineTwo);
+        content.findViewById(R.id.iv_relation_right_two).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        TextView tvLeft = (TextView) content.findViewById(R.id.tv_relation_left);
+        TextView tvRight = (TextView) content.findViewById(R.id.tv_relation_right_one);
+        tvLeft.setText(mContext.getString(labelRes));
+        tvRight.setText(value);
+        top.addView(content);
+        return content;
+    }
+
+    /**
      * Clears the container, then appends one inflated row per field. Name, nickname and gender
      * rows are added only for non-empty values, and the birthday row only for a non-zero value.
      * The constellation, nation, nationality, household registration and entry date rows are
@@ -168,31 +195,15 @@
             top.removeAllViews();
         }
         LinearLayout content;
-        TextView tvLeft,tvRight;
         //姓名
         if (!StringUtils.isEmpty(item.getName())) {
-            content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-            content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-            content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-            content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-            tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-            tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-            tvLeft.setText(mContext.getString(R.string.name));
-            tvRight.setText(item.getName());
-            top.addView(content);
+            addTopRow(top, R.string.name, item.getName(), false, false);
         }
         //昵称
         if (!StringUtils.isEmpty(item.getNickname())) {
-            content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-            content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-            content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
             // The nickname row is the only profile row that shows its trailing image and takes
             // clicks.
-            content.findViewById(R.id.iv_relation_right_two).setVisibility(View.VISIBLE);
-            tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-            tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-            tvRight.setText(item.getNickname());
-            tvLeft.setText(mContext.getString(R.string.nick_name));
+            content = addTopRow(top, R.string.nick_name, item.getNickname(), false, true);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,95 +215,40 @@
                     startActivityForResult(intent, FLAG_FIX_NICKNAME);
                 }
             });
-            top.addView(content);
         }
         //性别
         if (!StringUtils.isEmpty(item.getGender())) {
-            content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-            content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-            content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-            content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-            tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-            tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-            tvLeft.setText(mContext.getString(R.string.gender));
             // "1" shows the boy string and "2" the girl string. Any other non-empty code keeps the
             // label but hides the value, using INVISIBLE so the row keeps its height.
             if(item.getGender() .equals("1")){
-                tvRight.setText(R.string.boy);
+                addTopRow(top, R.string.gender, mContext.getText(R.string.boy), false, false);
             }else if(item.getGender() .equals("2")){
-                tvRight.setText(R.string.girl);
+                addTopRow(top, R.string.gender, mContext.getText(R.string.girl), false, false);
             }else{
-                tvRight.setVisibility(View.INVISIBLE);
-            }
-            top.addView(content);
+                content = addTopRow(top, R.string.gender, null, false, false);
+                content.findViewById(R.id.tv_relation_right_one).setVisibility(View.INVISIBLE);
+            }
         }
         //出身年月
         if (item.getBirthday() != 0) {
-            content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-            content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-            content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-            content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-            tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-            tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-            tvLeft.setText(mContext.getString(R.string.birthday));
-            tvRight.setText(StringUtils.getDateBirthday(item.getBirthday()));
-            top.addView(content);
+            addTopRow(top, R.string.birthday, StringUtils.getDateBirthday(item.getBirthday()), false, false);
         }
         // Constellation row; it has no empty check, unlike the four rows above.
-        content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-        content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-        content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-        tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-        tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-        tvLeft.setText(mContext.getString(R.string.constellation));
-        tvRight.setText(item.getConstellation());
-        top.addView(content);
+        addTopRow(top, R.string.constellation, item.getConstellation(), false, false);
         //民族
-        content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-        content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-        content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-        tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-        tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-        tvLeft.setText(mContext.getString(R.string.nation));
-        tvRight.setText(item.getNation());
-        top.addView(content);
+        addTopRow(top, R.string.nation, item.getNation(), false, false);
         //国籍
-        content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-        content.findViewById(R.id.view_ling_two).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.view_ling_one).setVisibility(View.GONE);
-        content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-        tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-        tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-        tvLeft.setText(mContext.getString(R.string.nationality));
-        tvRight.setText(item.getNationality());
-        top.addView(content);
+        addTopRow(top, R.string.nationality, item.getNationality(), true, false);
         //户籍
-        content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-        content.findViewById(R.id.view_ling_two).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.view_ling_one).setVisibility(View.GONE);
-        content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-        tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-        tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-        tvLeft.setText(mContext.getString(R.string.registered_permanent));
+        content = addTopRow(top, R.string.registered_permanent, item.getNativeplace(), true, false);
         // The household registration value is limited to 8 ems on one line and ends with an
         // ellipsis, so a long value does not widen the row.
-        tvRight.setMaxEms(8);
-        tvRight.setEllipsize(TextUtils.TruncateAt.END);
-        tvRight.setSingleLine(true);
-        tvRight.setText(item.getNativeplace());
-        top.addView(content);
+        TextView tvPlace = (TextView) content.findViewById(R.id.tv_relation_right_one);
+        tvPlace.setMaxEms(8);
+        tvPlace.setEllipsize(TextUtils.TruncateAt.END);
+        tvPlace.setSingleLine(true);
         //入园日期
-        content  = (LinearLayout) inflater.inflate(R.layout.activity_relation_item,null);
-        content.findViewById(R.id.view_ling_two).setVisibility(View.VISIBLE);
-        content.findViewById(R.id.view_ling_one).setVisibility(View.GONE);
-        content.findViewById(R.id.iv_relation_right_two).setVisibility(View.GONE);
-        tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
-        tvRight =  (TextView)content.findViewById(R.id.tv_relation_right_one);
-        tvLeft.setText(mContext.getString(R.string.enter_time));
-        tvRight.setText(item.getAdmission_date());
-        top.addView(content);
+        addTopRow(top, R.string.enter_time, item.getAdmission_date(), true, false);
 
     }
 
@@ -371,13 +327,7 @@
             content = (LinearLayout) inflater.inflate(R.layout.activity_relation_item, null);
             // For a single relative, index 0 is also the last index, so that row gets
             // view_ling_two.
-            if (i == list.size() - 1) {
-                content.findViewById(R.id.view_ling_two).setVisibility(View.VISIBLE);
-                content.findViewById(R.id.view_ling_one).setVisibility(View.GONE);
-            } else {
-                content.findViewById(R.id.view_ling_two).setVisibility(View.GONE);
-                content.findViewById(R.id.view_ling_one).setVisibility(View.VISIBLE);
-            }
+            applyRowDivider(content, i == list.size() - 1);
             tvLeft =  (TextView)content.findViewById(R.id.tv_relation_left);
             tvRightOne =  (TextView)content.findViewById(R.id.tv_relation_right_one);
             tvRightTwo =  (TextView)content.findViewById(R.id.tv_relation_right_two);
